Callers have no way to find out whether a job tag is supported, or which kind of task it would produce, without calling createJob and catching JobException. Doing that also builds a task and wires its dependencies just to answer a yes-or-no question. The tag prefixes live only inside a chain of if statements, so nothing else can reuse them. The prefixes and the task kinds they select should be exposed as a public, queryable mapping. Task creation should keep its current behaviour and messages: the same task for every tag, and the same two exceptions.

Today createJob is the only place that knows the tag prefixes. It checks TextUtils.isEmpty, then runs seven startsWith tests in a row: "oi.h", "oi.d", "ei.b", "oi.c", "a", "i" and "oi.b". Each test builds and returns its own task. If nothing matches, it throws "Unknown Job Type " plus the tag. An empty or null tag ends in "Job tag is null". Matching and construction are fused, so any caller that only wants to classify a tag has to create a task. That means allocating an AnalyticsReporter, an AdJob or a LogJob and handing it the database and the logger or executor, only to throw it away. For an unsupported tag, the caller has to catch an exception to learn the answer.

I want to separate "which kind of job is this tag" from "build that job". The most natural shape is a public enum nested in the creator, with one constant per branch of the current chain, each carrying its prefix. A static lookup then walks the constants in declaration order and returns the first whose prefix the tag starts with. It returns null for an empty, null or unmatched tag. createJob first keeps its empty-tag guard, then resolves the type, throws the unknown-type exception for null, and switches on the type to build the task.

I looked at a simpler option: a static boolean method that copies the seven startsWith tests. That would answer "is it known" but not "which kind", and it would put the prefixes in two places that could drift apart. Another option is a map from prefix string to a factory lambda, but the matching is by prefix, not by whole tag. A map would still need a linear scan, and it would hide the fixed set of kinds that callers might want to switch on. An enum keeps the prefixes in one list, gives callers a closed set of values, and lets createJob's switch stay exhaustive.

The order of the constants matters only if prefixes overlap. The method comment says they never do, and they don't: "a" and "i" are single letters that none of the "oi." or "ei." prefixes start with, and the four-character prefixes all differ. Still, I declare the constants in the same order as the existing if chain. If someone later adds an overlapping prefix, resolution then follows the same first-match rule the chain follows today.

The empty-tag check stays in createJob before the lookup, even though the lookup also returns null for empty input. Without it, an empty tag would fall through to the unknown-type branch and throw "Unknown Job Type " with nothing after it, instead of "Job tag is null". The existing comment about TextUtils.isEmpty covering both null and "" still describes that guard. I also guard inside the static lookup, so a null tag passed directly to it returns null instead of failing in startsWith.

The task bodies don't change. ReconfigureJob still gets configHolder from c1_2.f. PlacementJob is still built with adManager and c1_2.e. A fresh AnalyticsReporter still gets the scheduler database and logger. AdJob, AnalyticsJob, CacheJob and LogJob get the same arguments as before. The statements inside each branch already sit at the indentation a braced case body needs, so only the branch headers change from startsWith tests to case labels. The existing comments inside the reconfigure and analytics-reporter branches stay accurate.

Although every enum constant returns from its case, the switch needs a default to satisfy the compiler. I make it throw the same unknown-type exception. It can only be reached if someone adds a constant without a matching case, and then the failure reads the same as an unmatched tag. With a default that throws and no breaks, the switch cannot complete normally, so the trailing "Job tag is null" throw at the end of the method goes away. That message moves to the guard at the top.

Two examples. For "abc", the old chain fails the first four tests, matches "a" and returns an AnalyticsJob. In the new code the lookup returns ANALYTICS, and the switch returns an AnalyticsJob built with the same analytics field. For "o1", the old chain matches nothing and throws "Unknown Job Type o1". Now the lookup returns null and createJob throws the same message. A caller that only wants to classify "o1" gets null from the lookup, without an exception or a task. For "oi.c7" the lookup returns AD, and createJob still returns an AdJob.

Besides the code, comments need updating. The file header says tags are matched by prefix and that bad tags raise JobException. It should now say that matching goes through the enum, that the lookup is available to callers, and that the exception comes from createJob specifically. The createJob comment talks about "branches". It should say that resolution goes through the lookup, and it should keep the examples, which stay true.

The public surface only grows: createJob keeps its signature, its checked exception and its messages, and the public fields are untouched. The nested enum's name is qualified by the creator, so it cannot clash with anything else in the package from outside. Inside this file nothing else by that name is referenced.

Tests should pin down that each of the seven prefixes resolves to the expected constant and that createJob returns the matching task class for it. They should check that "", null and an unmatched tag like "o1" give null from the lookup. They should also check that createJob still throws "Job tag is null" for the first two and "Unknown Job Type o1" for the third. A further check could iterate over every enum value and build a tag from its prefix, to confirm that createJob has a case for each one and never reaches the default.

@@ -1,7 +1,8 @@
 /*
  * Maps a job tag to a new JobTask and hands each task the dependencies the constructor received.
- * Tags are matched by prefix. An empty, null or unknown tag raises JobException instead of
- * returning a task.
+ * Tags are matched by prefix against JobType, and typeOf tells callers which type a tag selects
+ * without creating anything. An empty, null or unknown tag makes createJob raise JobException
+ * instead of returning a task.
  */
 package job;
 
@@ -43,15 +44,60 @@
     }
 
     /**
-     * The prefixes never overlap, so at most one branch matches. For example, "abc" gives
+     * The kinds of task this creator builds, each with the tag prefix that selects it. The
+     * prefixes never overlap, so at most one type matches a tag. Declaration order is the order
+     * in which prefixes are tried.
+     */
+    public enum JobType {
+        RECONFIGURE("oi.h"),
+        PLACEMENT("oi.d"),
+        ANALYTICS_REPORTER("ei.b"),
+        AD("oi.c"),
+        ANALYTICS("a"),
+        CACHE("i"),
+        LOG("oi.b");
+
+        public final String prefix;
+
+        JobType(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * Returns the type the tag selects, or null when the tag is empty, null or matches no
+     * prefix. No task is created and nothing is thrown.
+     */
+    public static JobType typeOf(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        for (JobType type : JobType.values()) {
+            if (tag.startsWith(type.prefix)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tag is resolved with typeOf, so at most one type matches. For example, "abc" gives
      * AnalyticsJob, "i1" gives CacheJob and "oi.c7" gives AdJob, while "o1" matches none and
      * throws.
      */
     public final JobTask createJob(@NonNull String tag) throws JobException {
         // TextUtils.isEmpty is true for both null and "", so either case ends in the "Job tag is
         // null" exception.
-        if (!TextUtils.isEmpty(tag)) {
-            if (tag.startsWith("oi.h")) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new JobException("Job tag is null");
+        }
+        JobType type = typeOf(tag);
+        if (type == null) {
+            // A non-empty tag that matches none of the prefixes.
+            throw new JobException("Unknown Job Type " + tag);
+        }
+        switch (type) {
+            case RECONFIGURE: {
                 ReconfigureJob task = new ReconfigureJob();
                 // Some tasks get their dependencies by field assignment instead of a constructor,
                 // so every field must be set before the task is returned.
@@ -59,11 +105,11 @@
                 return task;
             }
 
-            if (tag.startsWith("oi.d")) {
+            case PLACEMENT: {
                 return new PlacementJob(adManager, c1_2.e);
             }
 
-            if (tag.startsWith("ei.b")) {
+            case ANALYTICS_REPORTER: {
                 // Builds a fresh AnalyticsReporter, which is itself a JobTask, instead of reusing
                 // the analytics field.
                 AnalyticsReporter task = new AnalyticsReporter();
@@ -72,27 +118,28 @@
                 return task;
             }
 
-            if (tag.startsWith("oi.c")) {
+            case AD: {
                 return new AdJob(executor, scheduler, adManager);
             }
 
-            if (tag.startsWith("a")) {
+            case ANALYTICS: {
                 return new AnalyticsJob(analytics);
             }
 
-            if (tag.startsWith("i")) {
+            case CACHE: {
                 CacheJob task = new CacheJob();
                 task.cacheWriter = sessionManager;
                 return task;
             }
 
-            if (tag.startsWith("oi.b")) {
+            case LOG: {
                 return new LogJob(logger, scheduler, adManager);
             }
 
-            // Reached only by a non-empty tag that matches none of the prefixes.
-            throw new JobException("Unknown Job Type " + tag);
+            default:
+                // Every JobType has a case above, so this is reached only if a type is added
+                // without one.
+                throw new JobException("Unknown Job Type " + tag);
         }
-        throw new JobException("Job tag is null");
     }
 }
